Filling in a form from the keyboard stops short whenever a text field is followed by something that is not typed into. With a text field, a drop-down and another text field, the first one offers Done even though there is more to type. Done also leaves the field unchecked until focus goes elsewhere.

Next should be offered whenever a later field takes typed text, and pressing it should go to that field, bringing it on screen if necessary. The terms checkbox should never count as such a field. Done should validate the field immediately and keep validating it while typing.

The keyboard action is decided in onBind from a single neighbour. If position is RecyclerView.NO_POSITION or is at least fieldList.size - 1, the field gets IME_ACTION_DONE. Otherwise only fieldList[position + 1] is consulted, and anything there other than type "input" also gives IME_ACTION_DONE. Nothing looks further down the list, so one field of another kind is enough to end keyboard navigation.

Take three fields whose types are "input", "select" and "input". For position 0 the present code compares 0 with 3 - 1, goes to the else branch, finds "select" at index 1 and sets Done. The user has to dismiss the keyboard and tap the third field by hand. With a forward search, index 1 is passed over, index 2 matches, and position 0 gets Next. Position 2 has nothing after it, so it gets Done under both rules.

Changing only the label would not be enough. Without an editor action listener, Next falls back to the platform's forward focus search, which knows about views and not about Formly types. With a drop-down in between, that search could stop on the drop-down, or find nothing useful when the wanted row is not laid out. If the button promises the next typed field, the holder has to take the user there itself, so I want the label and the movement to rest on the same search.

That search is findNextInputPosition. It takes a position and the fieldList, and returns the first later index whose type is "input" and whose key does not belong to the terms checkbox. It needs an explicit guard for RecyclerView.NO_POSITION, because that constant is -1 and a loop starting at position + 1 would otherwise begin at index 0. An unplaced holder would then offer Next, whereas today it gets Done, and I want to keep that.

The checkbox exclusion matters because onBind and isValid both branch on the key "agree_to_terms" and not on the type. A terms entry could therefore carry type "input" and still be a box to tick. Consider two fields, where the second has type "input" and the key "agree_to_terms". Today position 0 gets Next; with the exclusion it gets Done, since nothing is left to type. The key comparison would now be needed in three places, so I put it in isCheckBoxKey and let both existing branches use it. It stays case-insensitive, so neither branch chooses differently.

For the movement, the listener handles IME_ACTION_NEXT by calling focusNextInput, which takes the parent of itemView as a RecyclerView and starts from the current adapterPosition. Reading the position when the key is pressed is safer than storing it during the bind, because rows may have shifted in the meantime. If the parent is not a RecyclerView, the method returns false and the platform handles Next as it does now.

focusInputAfter then asks the RecyclerView for the holder at the target position. If that holder is an InputViewHolder and its EditText accepts focus, the job is done. If the EditText refuses focus, for instance because it is disabled, or if there is no EditText at all, the loop moves on to the next candidate. When every candidate refuses, the result is false and the platform's own handling applies, so the key press is not silently swallowed.

A null holder normally means that the row is not laid out. In that case scrollAndFocusInput calls scrollToPosition and posts the focus request, because the row only exists after the following layout pass. The posted block checks that the holder is now present before trying again from target - 1. Without that check, a row that never appears would cause endless reposting. Since target is always greater than a valid starting position, target - 1 is never -1, and the NO_POSITION guard cannot be hit by accident.

After a successful requestFocus I also call showKeyboard. The focus listener shows the keyboard only when the placeholder is not empty, so a field without one relies on the keyboard already being open. That is usually true for a neighbouring row, but scrolling may detach the previously focused view and close the keyboard. Where there is a placeholder the keyboard is requested twice, which is harmless.

Done needs its own handling. At present enableValidation is set and doValidation runs when hasFocus turns false, but pressing Done does not by itself take focus away. The last field of a form can therefore hold a bad value with no error shown after the user has signalled that they are finished. I treat Done like leaving the field: both go through validateFromNowOn, which sets enableValidation and validates, so later typing is checked as well.

Calling clearFocus on Done would reach the same validation through the focus listener, and it looks tempting. However, on some Android versions clearing focus in touch mode hands it to the first focusable view in the window, which could be the first field of the form, and that would bring the keyboard back up. Validating directly avoids this. The listener returns false for Done, so the platform still performs its default action, which is to hide the keyboard.

Every other action id also returns false. That includes the unspecified action reported for a hardware Enter key, so such input keeps its default handling. This matters because holders for email, password and multi-line input all extend this class and share this onBind.

The password holder overrides onBind and calls super.onBind, so an editor action listener that it sets afterwards would win over mine. Whether any of the subclasses installs one at an earlier point still has to be checked, because onBind would replace it. The listener also captures the fieldList given to onBind. If the adapter swaps its list without rebinding visible rows, the captured list could be out of date, but the IME option chosen in the same bind would be equally out of date.

Tests should pin down the action for the sequence "input", "select", "input": Next at position 0 and Done at position 2. They should also cover an input followed only by a terms entry of type "input", which must get Done, and an unplaced holder, which must get Done too. For movement, I would check that Next focuses the third field both when it is laid out and when it must be scrolled to, and that a disabled field is passed over. For Done, a test should confirm that the validator runs at once and runs again on the next keystroke.

@@ -3,8 +3,10 @@
  * The text path wires up validation, input masking, placeholder hints and IME actions. Because
  * holders are recycled, onBind first detaches the listeners added by the previous bind and then
  * attaches new ones for the current template. Every text change is published to textChanges as a
- * (template, text) pair. Live validation stays off until the field first loses focus or
- * enableValidation is called, while isValid always validates on demand.
+ * (template, text) pair. Live validation stays off until the field first loses focus, Done is
+ * pressed on the keyboard or enableValidation is called, while isValid always validates on demand.
+ * The keyboard's Next action goes to the nearest later field that takes typed text, scrolling to
+ * it when it is not laid out.
  */
 package co.tallato.formly.adapter.viewholder
 
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Validates now and turns live validation on, for the moments when the user is finished with
+     * the field: when it loses focus and when Done is pressed.
+     */
+    private fun validateFromNowOn() {
+        enableValidation = true
+        doValidation()
+    }
+
+    private fun isCheckBoxKey(key: String?): Boolean = key.equals("agree_to_terms", true)
+
+    /**
+     * Returns the position of the first field after the given one that takes typed text, or
+     * NO_POSITION if there is none. The terms checkbox never counts, whatever its type is.
+     */
+    private fun findNextInputPosition(position: Int, fieldList: List<Formly>): Int {
+        // NO_POSITION is -1, so without this check the search would start at the first field.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in position + 1 until fieldList.size) {
+            val field = fieldList[index]
+            if (field.type == "input" && !isCheckBoxKey(field.key)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun doValidationsForCheckBox() {
         if(checkBox != null) {
             // Only an unchecked box touches the error views; a checked box leaves them as they
@@ -147,7 +178,7 @@
         val templateOptions = template?.templateOptions
         // The checkbox path only records the error message and validator; it adds no text
         // listeners, focus handling or IME options.
-        if(key.equals("agree_to_terms", true)) {
+        if(isCheckBoxKey(key)) {
             checkBoxErrorMessage = template?.templateOptions?.unCheckedFieldMessage
             val textInputLayout = textInputLayout()
             validator = when {
@@ -203,8 +234,7 @@
                             // Losing focus turns validation on from then on, so later typing is
                             // validated as it happens.
                             if (!hasFocus) {
-                                enableValidation = true
-                                doValidation()
+                                validateFromNowOn()
                             }
                             // The placeholder appears as the hint only while the field has focus,
                             // and the keyboard is shown forcibly; in every other case the hint is
@@ -242,17 +272,25 @@
                 textView()?.visibility = View.GONE
             }
 
-            val position = adapterPosition
-            // Without an adapter position, or as the last field, it gets Done; otherwise Next only when the
-            // following field's type is "input".
-            if (position == RecyclerView.NO_POSITION || position >= fieldList.size - 1) {
+            // Next is offered when any later field takes typed text, even if fields of another kind
+            // lie in between. Without such a field, or without an adapter position, it gets Done.
+            // For example, with the types "input", "select" and "input", position 0 gets Next and
+            // position 2 gets Done.
+            if (findNextInputPosition(adapterPosition, fieldList) != RecyclerView.NO_POSITION) {
+                editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            } else {
                 editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-            } else {
-                // For example, with three fields, the field at position 1 gets Next only if
-                // fieldList[2] has type "input", and position 2 always gets Done.
-                when(fieldList[position + 1]?.type == "input") {
-                    true -> editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-                    else -> editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+
+            // Returning false leaves the action to the platform, which hides the keyboard on Done.
+            editText?.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusNextInput(fieldList)
+                    EditorInfo.IME_ACTION_DONE -> {
+                        validateFromNowOn()
+                        false
+                    }
+                    else -> false
                 }
             }
 
@@ -269,6 +307,53 @@
         }
     }
 
+    /**
+     * Moves focus from this field to the next one that takes typed text. Returns false when there
+     * is nowhere to go, so that the platform can handle the action.
+     */
+    private fun focusNextInput(fieldList: List<Formly>): Boolean {
+        val recyclerView = itemView.parent as? RecyclerView ?: return false
+        return focusInputAfter(recyclerView, adapterPosition, fieldList)
+    }
+
+    private fun focusInputAfter(recyclerView: RecyclerView, position: Int, fieldList: List<Formly>): Boolean {
+        var target = findNextInputPosition(position, fieldList)
+        while (target != RecyclerView.NO_POSITION) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(target)
+            if (holder == null) {
+                scrollAndFocusInput(recyclerView, target, fieldList)
+                return true
+            }
+            if (holder is InputViewHolder && holder.takeInputFocus()) {
+                return true
+            }
+            // The field refuses focus, for example because it is disabled, so try the one after it.
+            target = findNextInputPosition(target, fieldList)
+        }
+        return false
+    }
+
+    private fun scrollAndFocusInput(recyclerView: RecyclerView, target: Int, fieldList: List<Formly>) {
+        recyclerView.scrollToPosition(target)
+        // The holder exists only after the layout pass requested by the scroll. If it is still
+        // missing then, give up instead of posting again.
+        recyclerView.post {
+            if (recyclerView.findViewHolderForAdapterPosition(target) != null) {
+                focusInputAfter(recyclerView, target - 1, fieldList)
+            }
+        }
+    }
+
+    private fun takeInputFocus(): Boolean {
+        val editText = editText() ?: return false
+        if (!editText.requestFocus()) {
+            return false
+        }
+        // The focus listener shows the keyboard only for fields with a placeholder.
+        showKeyboard(editText)
+        return true
+    }
+
     private fun showKeyboard(editText: EditText?) {
         val imgr = editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
@@ -280,7 +365,7 @@
      * there is no validator.
      */
     override fun isValid(): Boolean {
-        if(key.equals("agree_to_terms", true)) {
+        if(isCheckBoxKey(key)) {
             if (this.required != null) {
                 doValidationsForCheckBox()
                 if(checkBox != null && checkBox?.isChecked == true) {
